Switching between speech and text input on the home screen is inconsistent. The speech and text indicators under the speak button look like a toggle but tapping them does nothing; only a swipe switches modes, and there is no public way to enter text mode. Returning to speech mode from code always starts the slide from the text-mode rest position, so a call made mid-drag makes the panel jump. A drag released after the speak button has left idle leaves the input panel stranded between the two modes. Every path in and out of text mode should behave the same way and end at a proper rest position.

Today the input panel only reaches text mode through onTouchEvent. A leftward drag or fling over the speech view ends in snapTo(0), and the way back is either a swipe ending in snapTo(1) or hideEditMode, which Home calls. The indicator strip, mSpeechIndicator and mInputIndicator, swaps its images on each switch, so it reads as a two-way toggle. Nothing in initView gives either indicator a click listener, though, so tapping one does nothing.

hideEditMode is a second copy of the switch with its own animation. It calls setEditMode(false), then mInputModeScroller.startScroll(0, 0, -screenWidth, 0, MENU_SCROLL_TIME), and then repeats the indicator swap, the visibility change and the settings restore that snapTo(1) also does. Because the start is hard-coded to 0, a call that arrives while the panel is anywhere else makes it jump. That happens during a drag, or while a snapTo animation is still running. The copy also never calls invalidate on mEditModeLayout, unlike snapTo, so the animation depends on something else triggering a redraw.

The third gap is in the release logic. Both the drag handling in ACTION_MOVE and the judging in ACTION_UP are wrapped in a check that the speak button is idle. If the button leaves idle partway through a gesture, the ACTION_UP branch does nothing and mEditModeLayout stays at whatever scroll X the last move left it. The same applies when a touch-down aborts a running mInputModeScroller and the button is not idle at release. ACTION_CANCEL only snaps back when the button is idle, so it has the same hole.

I want every entry point to go through snapTo, and snapTo to do the side effects in one place. I am adding a private helper that takes the target mode and handles three things together: the indicator images, the visibility of mSpeechView.getLayout(), and the save or restore of the "com.iflytek.viaflyIFLY_SPEECH_DIALOG_MODE" setting in mSpeechDialogModeBeforeTextInput. It keeps the existing guards exactly. The text-mode side runs only while the speech layout is VISIBLE, and the speech-mode side only while it is GONE. A repeated switch to text therefore still cannot overwrite the saved value with false. snapTo then calls setEditMode, computes termX, calls the helper and starts the scroll.

hideEditMode becomes a thin wrapper: if isEditMode, call snapTo(1). From the text-mode rest position this is the same as before. On a 1080 px screen with scroll X 0, termX is 1080 + 0 = 1080, so the scroller runs from 0 by -1080 over 1080 * 400 / 1080 = 400 ms. That matches the old fixed call. The difference shows mid-drag. With scroll X at -300 in text mode, the old code snaps the panel to 0 and slides 1080 px over 400 ms. Now termX is 780, and the panel slides from -300 to -1080 in 780 * 400 / 1080 = 288 ms. The order of effects shifts slightly: the visuals are now updated before startScroll rather than after, and invalidate is called. Neither change is visible to Home, which only calls hideEditMode and reads isEditMode.

For entering text mode I am adding a public showEditMode next to hideEditMode. It refuses when the view is already in text mode, when the menu is open, or when the speak button is not idle. Those are the same situations in which a drag cannot move the input panel today: with the menu open, dispatchTouchEvent routes drags to the menu, and ACTION_MOVE skips the panel unless the button is idle. It then calls snapTo(0). Home can use it later; nothing existing has to change for it.

The indicator listeners wire the taps to these two methods. The input indicator calls showEditMode. The speech indicator calls hideEditMode, but only while the menu is closed. hideEditMode on its own does not look at the menu, because Home calls it in situations where that is intended. I rely on the strip already being GONE whenever the button is not idle, through the state listener set up in initView, so a tap can only arrive while the button is idle.

The tap and the drag logic interact, and I checked the order. A touch inside the speech view makes dispatchTouchEvent set isNeedScrollMenu to false. onInterceptTouchEvent then feeds the event to onTouchEvent and returns false, so the indicator still receives it. On a tap in speech mode, ACTION_UP sees a deltaX of 0 and a low velocity, so it takes the distance branch. absScrollX is 1080, which is above 0.25 * 1080, so it calls snapTo(1). That is an empty scroll because termX is 0. The indicator's click is delivered after the parent has seen the event, so showEditMode runs last and wins: it starts a 400 ms slide from -1080 to 0. In text mode the mirror holds: ACTION_UP calls snapTo(0) with termX 0, and the click then calls snapTo(1).

For stranded panels I am adding a small helper that compares mEditModeLayout's scroll X with the current mode's rest position: 0 in text mode, -screenWidth in speech mode. If they differ, it calls snapTo for the current mode. ACTION_UP gets an else branch for the non-idle case that calls it. ACTION_CANCEL now calls it in every case instead of only when idle. For the idle cancel this is equivalent to the old direct snapTo, because snapTo at the rest position does nothing visible. Example: in speech mode on a 1080 px screen, a drag reaches -500, then the button becomes busy before release. Today the panel stays at -500. With the new branch it goes back from -500 to -1080 in 580 * 400 / 1080 = 214 ms, and isEditMode stays false.

A main-button tap also reaches that new else branch. dispatchTouchEvent calls onClick before the intercept path runs, so the button is probably already busy by then. The panel is at rest in speech mode, because isInSpeechButton only holds outside text mode, so the helper returns without calling snapTo. That is why I compare against the rest position rather than calling snapTo unconditionally. It keeps the taps that matter most free of extra work.

Several alternatives suggest themselves. One is to keep hideEditMode's own scroller call and only replace its start position. That would leave two copies of the visual bookkeeping, which is what let them drift apart already: the restore order differs and one lacks invalidate. Another is to make the indicators drive snapTo directly. That would skip the guards showEditMode applies, and would let a tap switch modes behind an open menu.

Some comments become false and need correcting. The class header says the drag handlers hand off to snapTo; it now also names indicator taps and the two public methods. The note on mSpeechDialogModeBeforeTextInput names snapTo(1) and hideEditMode as the restorers; it should point at the helper. The state listener comment says onTouchEvent ignores panel drags while busy; it should add that a release only settles the panel. hideEditMode's comment about the fixed start at 0 goes. The old inline comment in snapTo about the repeated snapTo(0) moves into the helper's doc.

Tests should pin down several behaviours. A tap on either indicator with the menu closed and the button idle switches the mode exactly once and fires onEditModeChange once. The same tap with the menu open leaves the mode alone. hideEditMode from scroll X 0 produces the same 400 ms scroll as before. From a mid-drag offset it starts at that offset instead. showEditMode while busy or in text mode changes nothing. A release or cancel while busy returns a displaced panel to the current mode without touching the dialog-mode setting, and leaves a panel already at rest untouched. The saved setting must survive a repeated switch to text: after a first snapTo(0) has hidden the speech layout, a second one must not save false.

@@ -5,7 +5,10 @@
  * dispatchTouchEvent, which tracks taps and long presses on the main speech button and decides on
  * ACTION_DOWN whether the gesture drags the menu or the speech/input panels. onTouchEvent moves
  * the content during the drag and, on release, picks a rest position from fling speed or drag
- * distance, handing off to snapToScreen for the menu or snapTo for the input panel. Three
+ * distance, handing off to snapToScreen for the menu or snapTo for the input panel. Taps on the
+ * speech and text indicators and the public showEditMode and hideEditMode go through snapTo as
+ * well, so every switch starts from the panel's current offset and updates the indicators, the
+ * speech layout and the saved dialog-mode setting in one place. Three
  * Scrollers animate the menu, the title bar and the input panel, each stepped by the computeScroll
  * of the view it moves. Scroll reports from the widget container add up a per-direction distance
  * that hides or shows the title bar.
@@ -241,7 +244,7 @@
 		mSpeechView = (SpeechViewNew) findViewById(R.id.foot_speechview);
 
 		// The strip is hidden whenever the button is not idle; onTouchEvent also ignores
-		// input-panel drags then.
+		// input-panel drags then and only settles a panel left between the two modes.
 		mSpeechView.setStateListener(new SpeakBtnStateListener() {
 			@Override
 			public void onSpeakBtnStateChange(SpeakBtnState state) {
@@ -261,6 +264,25 @@
 				.findViewById(R.id.main_speech_view_speech_indicator);
 		mInputIndicator = (XImageView) mInputModeSwitchPanel
 				.findViewById(R.id.main_speech_view_input_indicator);
+
+		// Tapping an indicator switches to its mode the same way a swipe over the speech view
+		// does; the strip is only visible while the speak button is idle.
+		mSpeechIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppLogger.logDetail(TAG, "speech indicator clicked");
+				if (!isMenuShowing) {
+					hideEditMode();
+				}
+			}
+		});
+		mInputIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppLogger.logDetail(TAG, "input indicator clicked");
+				showEditMode();
+			}
+		});
 
 		mSpeechView.getContentView().addView(mInputModeSwitchPanel, pam);
 
@@ -458,10 +480,63 @@
 	}
 
 	/**
-	 * Setting value saved when text input starts, since snapTo(0) forces it to false; restored on
-	 * the way back in snapTo(1) and hideEditMode.
+	 * Setting value saved when text input starts, since the switch to text mode forces it to
+	 * false; restored on the way back. Both happen in applyInputModeAppearance, which snapTo
+	 * calls for every switch.
 	 */
 	private boolean mSpeechDialogModeBeforeTextInput;
+
+	/**
+	 * Brings the indicators, the speech layout and the saved dialog-mode setting in line with the
+	 * given input mode. Each side acts only on a real switch, judged by the speech layout's
+	 * visibility, so a repeated switch to text mode doesn't overwrite the saved value with false
+	 * and a repeated switch to speech mode doesn't restore it twice.
+	 */
+	private void applyInputModeAppearance(boolean textMode) {
+		if (textMode) {
+			if (mSpeechView.getLayout().getVisibility() == View.VISIBLE) {
+				mSpeechIndicator
+						.setCustomSrc("image.main_speech_view_indicator_normal", 0);
+				mInputIndicator
+						.setCustomSrc("image.main_speech_view_indicator_selected", 0);
+
+				mSpeechView.getLayout().setVisibility(View.GONE);
+				mSpeechDialogModeBeforeTextInput = AppSettings
+						.getInstance().getBoolean(
+								"com.iflytek.viaflyIFLY_SPEECH_DIALOG_MODE");
+				AppSettings.getInstance()
+						.putBoolean("com.iflytek.viaflyIFLY_SPEECH_DIALOG_MODE", false);
+			}
+		} else {
+			if (mSpeechView.getLayout().getVisibility() == View.GONE) {
+				mSpeechIndicator
+						.setCustomSrc("image.main_speech_view_indicator_selected", 0);
+				mInputIndicator
+						.setCustomSrc("image.main_speech_view_indicator_normal", 0);
+
+				mSpeechView.getLayout().setVisibility(View.VISIBLE);
+
+				AppSettings
+						.getInstance()
+						.putBoolean(
+								"com.iflytek.viaflyIFLY_SPEECH_DIALOG_MODE",
+								mSpeechDialogModeBeforeTextInput);
+			}
+		}
+	}
+
+	/**
+	 * Returns the input panel to the rest position of the current mode, 0 for text mode and
+	 * -screenWidth for speech mode, when a gesture left it between the two without judging a
+	 * switch; a panel already at rest is left alone.
+	 */
+	private void settleInputPanel() {
+		int restX = isEditMode ? 0 : -screenWidth;
+		if (mEditModeLayout.getScrollX() != restX) {
+			snapTo(isEditMode ? 0 : 1);
+		}
+	}
+
 	// 根据传入的参数扭动视图到指定位置，默认每次都能滑动到预计位置
 	// 0 表示文字输入模式，1表示语音输入模式
 	private void snapTo(int which) {
@@ -474,41 +549,13 @@
 		if (which == 0) {
 			setEditMode(true);
 			termX = mEditModeLayout.getScrollX();
-			// The indicator swap and setting save run only while the speech layout is still
-			// visible, so a repeated snapTo(0) doesn't overwrite the saved value with false.
-			if (mSpeechView.getLayout().getVisibility() == View.VISIBLE) {
-
-				mSpeechIndicator
-						.setCustomSrc("image.main_speech_view_indicator_normal", 0);
-				mInputIndicator
-						.setCustomSrc("image.main_speech_view_indicator_selected", 0);
-
-				mSpeechView.getLayout().setVisibility(View.GONE);
-				mSpeechDialogModeBeforeTextInput = AppSettings
-						.getInstance().getBoolean(
-								"com.iflytek.viaflyIFLY_SPEECH_DIALOG_MODE");
-				AppSettings.getInstance()
-						.putBoolean("com.iflytek.viaflyIFLY_SPEECH_DIALOG_MODE", false);
-			}
+			applyInputModeAppearance(true);
 		} else {
 			setEditMode(false);
 			// Example: from scroll X -270 on a 1080 px screen, termX is 810 and the panel scrolls
 			// -810 to -1080 in 300 ms.
 			termX = screenWidth + mEditModeLayout.getScrollX();
-			if (mSpeechView.getLayout().getVisibility() == View.GONE) {
-				mSpeechIndicator
-						.setCustomSrc("image.main_speech_view_indicator_selected", 0);
-				mInputIndicator
-						.setCustomSrc("image.main_speech_view_indicator_normal", 0);
-				
-				mSpeechView.getLayout().setVisibility(View.VISIBLE);
-				
-				AppSettings
-						.getInstance()
-						.putBoolean(
-								"com.iflytek.viaflyIFLY_SPEECH_DIALOG_MODE",
-								mSpeechDialogModeBeforeTextInput);
-			}
+			applyInputModeAppearance(false);
 		}
 
 		// Duration is proportional to distance, a full screen taking MENU_SCROLL_TIME; already at
@@ -765,30 +812,25 @@
 
 	// 设置编辑框不可见，语音框可见
 	public void hideEditMode() {
-		// Acts only in text mode; the scroll runs from 0, the text-mode rest position, to
-		// -screenWidth over a fixed 400 ms, not from the panel's current scroll.
+		// Acts only in text mode; the panel slides to -screenWidth from wherever it is, so a call
+		// during a drag or a running switch continues from there. From the text-mode rest
+		// position this takes the full MENU_SCROLL_TIME.
 		if (isEditMode) {
-			setEditMode(false);
-			
-			mInputModeScroller.startScroll(0, 0, -screenWidth, 0, MENU_SCROLL_TIME);
-			
-			// Restores the speech layout, indicators and saved setting only if snapTo(0) had
-			// hidden them.
-			if (mSpeechView.getLayout().getVisibility() == View.GONE) {
-				
-				mSpeechView.getLayout().setVisibility(View.VISIBLE);
-				
-				mSpeechIndicator
-						.setCustomSrc("image.main_speech_view_indicator_selected", 0);
-				mInputIndicator
-						.setCustomSrc("image.main_speech_view_indicator_normal", 0);
-				AppSettings
-						.getInstance()
-						.putBoolean(
-								"com.iflytek.viaflyIFLY_SPEECH_DIALOG_MODE",
-								mSpeechDialogModeBeforeTextInput);
-			}
-		}
+			snapTo(1);
+		}
+	}
+
+	/**
+	 * Switches to text input the same way a leftward swipe over the speech view does. Ignored
+	 * while already in text mode, while the menu is open and while the speak button is not idle,
+	 * since the input panel cannot be dragged in any of those cases either.
+	 */
+	public void showEditMode() {
+		if (isEditMode || isMenuShowing
+				|| mSpeechView.getState() != SpeakBtnState.idle) {
+			return;
+		}
+		snapTo(0);
 	}
 
 	/**
@@ -1073,6 +1115,10 @@
 							}
 						}
 					}
+				} else {
+					// The speak button left idle during the gesture, so no switch is judged; a
+					// panel left between the modes only returns to the current one.
+					settleInputPanel();
 				}
 			}
 			// 速度跟踪器用完后回收
@@ -1087,8 +1133,8 @@
 			isTouching = false;
 			if (isNeedScrollMenu) {
 				snapToScreen(isMenuShowing ? 1 : 0);
-			} else if (mSpeechView.getState() == SpeakBtnState.idle) {
-				snapTo(isEditMode ? 0 : 1);
+			} else {
+				settleInputPanel();
 			}
 			if (mVelocityTracker != null) {
 				mVelocityTracker.recycle();
